Simplify how radioColor chooses and delivers its color. At present it tests enabled once to pick the target color and then again to decide whether to animate it. A reader has to match up two separate conditionals to learn what a single state does, and the fade length is written both as a number in the call and in a comment beside it. Each of the four states should be readable in one place, and the fade length should be stated once. Colors, fade timing and the immediate jump when enabled changes must stay exactly as they are.

radioColor answers two questions: which of the four colors applies, and whether a change to that color should fade. The present code answers them in two passes. A nested conditional on enabled and selected first fills target, and then a second conditional on the same enabled flag either passes target to animateColorAsState or wraps it with rememberUpdatedState. Nothing happens to enabled between the two tests, so the second one only rediscovers something the first already knew.

The cost is in reading and in later edits. To learn what a disabled, selected button does, I follow the outer else, then the inner if, and then jump down to the last else to find that no animation runs. Someone adjusting the disabled behaviour has to touch two conditionals that must agree, although nothing in their layout says they are linked. The duration has a smaller version of the same problem: the comment says 100 ms and the tween call says 100, so changing one silently makes the other wrong.

I want a single if on enabled that returns the State directly. The enabled branch calls animateColorAsState with either selectedColor or unselectedColor, and the disabled branch calls rememberUpdatedState with either disabledSelectedColor or disabledUnselectedColor. Each choice on selected fits on one line, so the intermediate target is no longer needed. The duration moves into a private constant, RADIO_COLOR_FADE_MILLIS, which the tween call and the KDoc both refer to by name, so the number itself appears only in the declaration.

The obvious alternative is to pull the nested conditional out into a small function that returns a Color, or to flatten it into a four-way when. Either would tidy the selection, but the second test of enabled would remain, and that repetition is the actual awkwardness. An early return for the disabled case would also work. I prefer a plain if and else, because it keeps the two composable calls in sibling branches, as they are today, and leaves the composition structure easy to reason about.

Two inputs show that the results match. With enabled true and selected true, the present lines set target to selectedColor and then animate towards it with a 100 ms tween; the new lines pass selectedColor straight to animateColorAsState with the same 100 ms. With enabled false and selected true, the present lines set target to disabledSelectedColor and return rememberUpdatedState of it; the new lines return rememberUpdatedState(disabledSelectedColor). The two unselected cases work the same way with unselectedColor and disabledUnselectedColor.

The edge case that needs care is a change of state while the button is on screen. When selected flips and enabled stays true, the same animateColorAsState call site has to receive the new target, otherwise the fade would restart from scratch or vanish. That holds, because the choice on selected sits inside the argument and not around the call. When enabled flips, composition moves to the other branch and gets a different State object, so the color jumps. The existing comment records that behaviour, and I keep the explanation above the branch, since it is easy to mistake for a bug.

The signature does not change, so the radio button's call to colors.radioColor(enabled, selected) compiles as before and receives the same kind of State. The KDoc currently says only that the function represents the color in different states. I add what a caller can observe: changes fade while the button is enabled and apply at once while it is disabled. The comment that repeats the number goes away, because the constant now carries it.

A test should pin down behaviour and not structure. With four distinct colors, it can compose radioColor for every combination of enabled and selected and check the initial value. With a controlled clock, it can then flip selected while enabled and expect an intermediate color partway through and the final color once the 100 ms fade has finished. Flipping selected while disabled, or flipping enabled itself, should give the new color without any intermediate value. All of these expectations should hold equally before and after the restructuring.

@@ -6,6 +6,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.ui.graphics.Color
+
+/** How long an enabled radio button takes to fade to a new color, in milliseconds. */
+private const val RADIO_COLOR_FADE_MILLIS = 100
 
 /**
  * Represents the colors used in a radio button in different states.
@@ -22,6 +25,9 @@
   /**
    * Represents the color of the radio button in different states.
    *
+   * While the button is enabled, a new color fades in over [RADIO_COLOR_FADE_MILLIS]. While it is
+   * disabled, a new color applies at once.
+   *
    * @param enabled Whether the component is enabled or not
    * @param selected whether the radio button is selected or not
    */
@@ -30,29 +36,16 @@
     enabled: Boolean,
     selected: Boolean,
   ): State<Color> {
-    val target =
-      if (enabled) {
-        if (selected) {
-          selectedColor
-        } else {
-          unselectedColor
-        }
-      } else {
-        if (selected) {
-          disabledSelectedColor
-        } else {
-          disabledUnselectedColor
-        }
-      }
-    //Animate the color only when enabled.
-    return if (enabled)
-      // Only the enabled branch fades, over 100 ms. The two branches return different State
-      // objects, so toggling enabled jumps straight to the new color.
+    // The two branches return different State objects, so toggling enabled jumps straight to the
+    // new color instead of fading.
+    return if (enabled) {
       animateColorAsState(
-        target,
-        tween(durationMillis = 100),
+        if (selected) selectedColor else unselectedColor,
+        tween(durationMillis = RADIO_COLOR_FADE_MILLIS),
       )
-    else rememberUpdatedState(target)
+    } else {
+      rememberUpdatedState(if (selected) disabledSelectedColor else disabledUnselectedColor)
+    }
   }
 
   /**
